The feedback form forgets its attached photos whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or album picker is open. After recreation only the image passed in when the screen was opened comes back. Anything added from the album or camera is gone, and a passed-in image the user had already deleted reappears. The attached photos should survive recreation exactly as the user left them, in the same order. A photo just taken with the camera should still be added on top of the restored ones.

Today the attached photos live only in the list that uploadPhotoView.getImagePaths returns. Nothing in the activity writes that list to the saved-instance bundle. When the activity is rebuilt, setup runs again from the top and loadIntentImage seeds the list from the "img_path" extra, which the intent still carries. The list therefore always comes back holding just the passed-in image, or nothing. Every photo added later through the album (request 128) or the camera (request 130) is lost.

The camera case shows the gap most clearly. The code already expects the activity to die while the camera is in front. waitForCameraPhoto copes with a null imageCaptureManager by creating one and calling loadCachedLastFilePath, so the new capture survives. The photos the user had attached before opening the camera do not. Suppose someone opens the form from a screenshot, adds two album photos, then takes a picture and the process is reclaimed meanwhile. They come back to the screenshot plus the new picture, and the two album photos are gone without any message.

There is a second symptom. If the user deletes the passed-in screenshot and then rotates, loadIntentImage adds it again, because it cannot tell a first start from a rebuild. The deletion is undone without the user noticing.

The obvious fix is to save the photos in onSaveInstanceState and restore them in setup. The obstacle is the type. The list holds PicUploadEntity objects, and this class never reads a path back out of one. It only builds them: through setUrl in loadIntentImage, through PicEntityConverter.fromUrls for the album, and through PicEntityConverter.fromUrl for the camera. I do not want to assume the entity is Parcelable or Serializable, or lean on accessors this class has never used. What the class does know is the plain path string at the moment each photo is added. So I record that path when each photo is added and save the paths.

I keep the record in a map from entity to path. The map is an IdentityHashMap, not a HashMap, for two reasons. I do not know how PicUploadEntity defines equals. The same file can also legitimately be attached twice, and each entry must keep its own place. When saving, I walk getImagePaths in order and look each entity up in the map. This keeps the saved order equal to the grid order without a second list that has to stay index-aligned with the first. An entity without a recorded path is simply skipped. That should not happen, because every add in this class goes through the new recording.

To keep the recording in one place, I route both the album result and the camera result through one private helper. It calls PicEntityConverter.fromUrl on a single path, maps every returned entity to that path, and appends them to the list. Grid redraws stay with the callers, as they are now, so the album loop still redraws once at the end. The album branch changes from one fromUrls call over the whole list to one fromUrl call per path. Both converters turn paths into upload entities, and fromUrl already handles the camera path here, so the result should be the same. A null "select_result" extra now adds nothing instead of reaching the converter. loadIntentImage keeps building its entity by hand with setUrl, as it does now, and only records the path alongside.

Restoring happens in setup, at the point where loadIntentImage runs now. If the bundle holds the saved key, the saved paths are rebuilt through the same helper, the grid is redrawn, and loadIntentImage is skipped. Otherwise loadIntentImage runs as before. I test containsKey rather than whether the restored list is empty. An empty saved list is a real state: the user deleted everything, the screenshot included, and it must not fall back to the intent image. That is exactly the second symptom.

The order in setup keeps its current meaning. Restoring still happens before initView. If the user is not logged in, initView hides the photo area and clears the list, and I clear the path map at the same spot so nothing stale lingers. The comment at the top of setup talks about loadIntentImage running before initView. I reword it so it covers restored photos too and says that saved photos take precedence over the intent image.

Removal needs care too. removePicture currently calls List.remove(Object), which drops the first entry equal to the argument. With identity-keyed records, I want to remove the very entry the user confirmed, so I look for it by identity and remove it at that index. If no entry matches by identity, I fall back to the old remove(Object), so a caller passing an equal but distinct object still gets what it gets today. The path record for that object is then dropped as well. Any record left for an equal entry that was actually removed is harmless, because saving only walks the entries still in the list. The comment on removePicture changes to match, and so does the doc comment on uploadPhotoView, which should say the path map is kept in step with the shared list.

The camera flow needs no special handling beyond using the helper in addCapturedPhoto. onSaveInstanceState runs once the camera covers the activity, before the activity can be destroyed. The new instance restores the saved paths in setup, and only afterwards does onActivityResult deliver request 130. waitForCameraPhoto then finds the cached path and appends the new photo after the restored ones. In the earlier example, the user now comes back to the screenshot, the two album photos and the new picture: four entries where there were two.

Here are the two cases with concrete values. Opened with "img_path" set to a screenshot path, with two album picks, then rotated: currently the list after rotation has one entry, the screenshot. Afterwards it has three, in the order screenshot, first pick, second pick. Opened with a screenshot, screenshot deleted, then rotated: currently the list has one entry again. Afterwards the saved list is empty, the key exists, and the list stays empty.

Some things stay outside this change. The chosen category is not preserved. The categories are reloaded by request on every setup, and restoring a choice would mean writing the isChoosed flag, which this class never does. The typed problem text is handled by the EditText's own saved state. The four-photo cap in the album builder still reads getImagePaths().size(), so it sees restored photos correctly.

A test should pin down several things. Recreating after adding album and camera photos keeps them all, in order. Recreating after deleting the intent image does not bring it back. A first start with no saved state still shows the intent image. A logged-out user still ends up with an empty, hidden photo list after recreation. Attaching the same path twice and deleting one copy leaves exactly one copy after a rotation.

The imports grow by IdentityHashMap and Map from java.util, both standard library. No caller-facing name changes. createIntent, removePicture, waitForCameraPhoto, openCamera and submit keep their signatures, and the bundle key is private to this activity.

@@ -61,7 +61,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈
@@ -91,7 +93,7 @@
     /**
      * Its getImagePaths list is the one shared list of attached photos. Every add or remove in
      * this class changes that list directly, then calls notifyDataSetChanged on the view's
-     * adapter.
+     * adapter. photoSources is kept in step with it so the list can be saved as plain paths.
      */
     @BindView(R.id.problem_upload_image_gv)
     UploadPhotoViewSpan4 uploadPhotoView;
@@ -124,6 +126,17 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the local path of every attached photo,
+     * in list order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Maps each attached photo entity to the path it was built from. Keyed by identity, because
+     * the same path may be attached twice and each entry must keep its own place.
+     */
+    private final Map<PicUploadEntity, String> photoSources = new IdentityHashMap<>();
+
 
     @Override
     public void request() {
@@ -133,16 +146,51 @@
 
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
-        // Order matters: loadIntentImage runs before initView, so a logged-out user loses the
-        // intent image when initView clears the list. actionSheet stays null until the last call,
-        // and showImageSourceDialog does nothing before then.
+        // Order matters: the photos are restored or loaded before initView, so a logged-out user
+        // loses them when initView clears the list. After a recreation the saved photos replace
+        // the intent image, so one the user already deleted does not come back. actionSheet stays
+        // null until the last call, and showImageSourceDialog does nothing before then.
         super.setup(savedInstanceState);
-        loadIntentImage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            restorePhotos(savedInstanceState);
+        } else {
+            loadIntentImage();
+        }
         initImageListeners();
         initView();
         initListeners();
         request();
         showImageSourceDialogBuilder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the paths in list order. A photo with no recorded path cannot be rebuilt and is
+        // left out.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PicUploadEntity entity : uploadPhotoView.getImagePaths()) {
+            String path = photoSources.get(entity);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the attached photos from the paths saved by onSaveInstanceState. An empty saved
+     * list is restored as no photos at all, not as the intent image.
+     */
+    private void restorePhotos(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            attachPhoto(path);
+        }
+        uploadPhotoView.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -252,11 +300,16 @@
         Logger.i("fin_photo_test: onActivityResult:resultCode:" + resultCode + " requestCode:" + requestCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Album picker: the chosen paths under "select_result" are converted and appended
-                // to the attached photos. With RESULT_OK, data is assumed non-null.
+                // Album picker: each chosen path under "select_result" is converted and appended
+                // to the attached photos with its path recorded. With RESULT_OK, data is assumed
+                // non-null; a missing extra adds nothing.
                 case 128:
-                    List<PicUploadEntity> list = PicEntityConverter.fromUrls(data.getStringArrayListExtra("select_result"));
-                    uploadPhotoView.getImagePaths().addAll(list);
+                    ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                    if (selected != null) {
+                        for (String path : selected) {
+                            attachPhoto(path);
+                        }
+                    }
                     uploadPhotoView.getAdapter().notifyDataSetChanged();
                     break;
 
@@ -338,6 +391,7 @@
             PicUploadEntity entity = new PicUploadEntity();
             entity.setUrl(path);
             uploadPhotoView.getImagePaths().add(entity);
+            photoSources.put(entity, path);
         }
     }
 
@@ -370,6 +424,7 @@
             problemUploadImgNoMoreThanAfl.setVisibility(View.GONE);
             uploadPhotoView.setVisibility(View.GONE);
             uploadPhotoView.getImagePaths().clear();
+            photoSources.clear();
         }
     }
 
@@ -472,8 +527,21 @@
     }
 
     void removePicture(PicUploadEntity data) {
-        // List.remove(Object) drops the first entry equal to data, then the grid is redrawn.
-        uploadPhotoView.getImagePaths().remove(data);
+        // Removes the very entry that was confirmed, so its recorded path goes with it, then the
+        // grid is redrawn. An entry not found by identity falls back to the first equal one.
+        List<PicUploadEntity> photos = uploadPhotoView.getImagePaths();
+        boolean removed = false;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == data) {
+                photos.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            photos.remove(data);
+        }
+        photoSources.remove(data);
         uploadPhotoView.getAdapter().notifyDataSetChanged();
     }
 
@@ -481,12 +549,24 @@
         if (imageCaptureManager != null && imageCaptureManager.getCurrentPhotoPath() != null) {
             //通知媒体库更新
             imageCaptureManager.galleryAddPic();
-            // fromUrl wraps the captured file path as upload entities, which are appended to the
-            // attached photos.
-            List<PicUploadEntity> entities = PicEntityConverter.fromUrl(imageCaptureManager.getCurrentPhotoPath());
-            uploadPhotoView.getImagePaths().addAll(entities);
+            // The captured file path is wrapped as upload entities, which are appended to the
+            // attached photos with the path recorded.
+            attachPhoto(imageCaptureManager.getCurrentPhotoPath());
             uploadPhotoView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Wraps one local path as upload entities through fromUrl, appends them to the attached
+     * photos and records the path for each, so onSaveInstanceState can save it. The caller
+     * redraws the grid.
+     */
+    private void attachPhoto(String path) {
+        List<PicUploadEntity> entities = PicEntityConverter.fromUrl(path);
+        for (PicUploadEntity entity : entities) {
+            photoSources.put(entity, path);
+        }
+        uploadPhotoView.getImagePaths().addAll(entities);
     }
 
     private void hideActionSheet() {
